Every discounted row in the plan list pulses forever, and a screen that hosts the list has no say in it. When several plans carry an introductory offer, they all move at once and the pulse no longer points at anything. A screen that wants a calm layout cannot turn the motion off either.

Let a screen choose which discounted rows pulse: all of them, only the selected one, or none. The badge, promo container and struck-through price should stay as they are. Screens that choose nothing must keep today's behaviour.

The pulse in `bindPlan` hangs on a single value, `hasDiscount`, which is true when `firstLabel` and `lastLabel` differ. If it is true, the row gets a scale animation that shrinks it to 90% over one second and repeats forever. Otherwise the clear branch runs. Nothing between the price comparison and the animation lets the hosting screen intervene, so a discount always means motion.

That is fine for a list with one discounted plan. With two or three, every one of those rows pulses, and the effect that should draw the eye to one offer is spread across the list. The selected plan gets no help from it either, because selection only reaches the badge through `isSelected`. What is missing is a way to say which discounted rows deserve the motion.

Three choices cover what a screen would reasonably want: all discounted rows, only the selected discounted row, or no row. I prefer an enum over a boolean such as "animate", because a boolean could turn the pulse off but could not tie it to the selection. Two booleans would allow combinations that mean nothing, such as motion disabled but limited to the selected row.

The option belongs beside `selectedPosition`, as a mutable `@JvmField` property called `pulseMode`. The adapter already exposes its one piece of presentation state that way, so a second one in the same form is easy to find and can be set from Java as well. A constructor parameter would be the other route, but the in-app store screen and the onboarding screen both construct `DiscountPlanAdapter()` with no arguments. A property with a default leaves those calls exactly as they are.

The default has to be `ALL_DISCOUNTED`. With it, the new condition reduces to `hasDiscount`, so a screen that never touches `pulseMode` gets the same animation on the same rows. Choosing the calmer mode as the default would be tempting, but it would silently alter both existing screens, and that decision belongs to them.

The selected-only mode needs the row's selection at the point where the animation is decided. Today that value is computed inside the `badgeLayout` block, and `badgeLayout` is nullable, so a layout without a badge never computes it. Reading `isSelected` back from the badge would therefore tie the pulse to an optional view. I would rather compute `rowIsSelected` once, right after `hasDiscount`, and let both the badge and the pulse use it. The two can then never disagree within one binding.

The selection rule itself must not shift while it moves. The present expression yields true when `position == selectedPosition`, and otherwise yields `selectedPosition == RecyclerView.NO_POSITION && itemIsSelected`. Writing that as an `||` of the same two conditions gives the same result for every input, including the initial state in which each item's own flag decides. The badge therefore keeps the state it has now.

Take a list where rows 0 and 2 go from $0.99 to $4.99, row 1 has equal labels, and `selectedPosition` is 2. Under the present lines rows 0 and 2 both pulse and row 1 is cleared. Under the new lines the default mode gives the same picture. With `SELECTED_DISCOUNTED`, row 0 has `rowIsSelected` false and is cleared, while row 2 pulses. With `NONE`, all three rows are cleared. If `selectedPosition` were 1 instead, the selected-only mode would leave the whole list still, because row 1 has no discount to advertise.

The state before any click matters too. With `selectedPosition` at `NO_POSITION` and `itemIsSelected` true for row 0 only, the selected-only mode pulses row 0, because the fallback flag counts as a selection. That matches what the badge shows, and it means a preselected offer gets attention as soon as the list appears. Looking only at `selectedPosition` would have missed this case.

Recycling is already handled, provided the new condition keeps both branches. A row that was pulsing and is later bound as unselected in the selected-only mode falls into the clear branch, just as a row that loses its discount does today. Merely skipping the start of the animation would leave the old pulse running on the reused view, so the decision has to replace the `if` condition rather than sit inside it. The comment there should say that a change of mode or selection is covered as well.

Assigning `pulseMode` does not refresh rows that are already bound. I keep it a plain field, the way `selectedPosition` is, and state in its documentation that it applies from the next binding. A screen would normally set it before showing the list. For the selected-only mode, the pulse follows a click only if both the previously selected row and the new one are rebound. The click handling probably does this to update the badges, but that still has to be checked before a screen adopts the mode. The header comment also needs correcting, since it says every discounted row pulses.

Putting the mode decision in a small `shouldPulse` function keeps `bindPlan` readable, and its `when` over the enum makes the compiler demand an answer if a fourth mode ever appears. Tests should bind discounted and undiscounted rows under each mode and check whether `itemView.animation` is set. They should include the preselected case with `NO_POSITION`, and a holder rebound from a pulsing row to a still one. One further check should confirm that the badge's `isSelected` is the same in all three modes, because the option governs motion and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Binds subscription rows that highlight an introductory offer. For each row it compares the
  * formatted price of the first and last pricing phases of the SKU's first offer. When they differ,
- * it shows the later price struck through and a promo container, lifts the badge and pulses the
- * row. Selection comes from selectedPosition once it is set, otherwise from each item's own flag.
+ * it shows the later price struck through and a promo container, and lifts the badge. pulseMode
+ * decides which of these discounted rows also pulse; by default all of them do. Selection comes
+ * from selectedPosition once it is set, otherwise from each item's own flag.
  * The values passed into bindPlan come from SkuAdapterBase.
  */
 package app.plans
@@ -29,6 +30,15 @@
      */
     @JvmField
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Chooses which discounted rows pulse. Rows without a discount never do, whatever the mode.
+     *
+     * Assigning it does not refresh rows that are already bound; each row picks up the new mode
+     * the next time it is bound, so set it before the list is shown where possible.
+     */
+    @JvmField
+    var pulseMode = PulseMode.ALL_DISCOUNTED
 
     override fun createViewHolder(itemView: View) = DiscountViewHolder(itemView).apply {
         itemView.setOnClickListener(ProductClickHandler(0, this, this@DiscountPlanAdapter))
@@ -70,6 +80,10 @@
         // discounted. A single-phase offer, or no offer at all (both labels empty), gives equal
         // labels and no discount.
         val hasDiscount = (firstLabel != lastLabel)
+        // The item's own flag decides only while no row has been clicked. The badge and the pulse
+        // share this value, so they always agree on which row is selected.
+        val rowIsSelected = position == selectedPosition ||
+            (selectedPosition == RecyclerView.NO_POSITION && itemIsSelected)
 
         holder.oldPriceView?.run {
             // OR-ing the flag keeps the existing paint flags, and repeating it on every rebind
@@ -90,16 +104,12 @@
             val layoutParams =
                 (this.layoutParams as RelativeLayout.LayoutParams).apply { this.topMargin = topMargin }
             this.layoutParams = layoutParams
-            isSelected = if (position == selectedPosition) {
-                true
-            } else {
-                // The item's own flag decides only while no row has been clicked.
-                selectedPosition == RecyclerView.NO_POSITION && itemIsSelected
-            }
+            isSelected = rowIsSelected
         }
         // Scales the whole row to 90% around its centre over 1 s and repeats forever. The clear
-        // branch stops a pulse that a recycled view kept from an earlier binding.
-        if (hasDiscount) {
+        // branch stops a pulse that a view kept from an earlier binding, whether the view was
+        // recycled or the selection or pulseMode has changed since.
+        if (shouldPulse(hasDiscount, rowIsSelected)) {
             val anim = ScaleAnimation(
                 1f,
                 scale,
@@ -120,6 +130,18 @@
     }
 
 
+    /**
+     * Tells whether a row should pulse under the current pulseMode. A discount is always required;
+     * the mode can only narrow the choice further.
+     */
+    private fun shouldPulse(hasDiscount: Boolean, rowIsSelected: Boolean): Boolean {
+        return hasDiscount && when (pulseMode) {
+            PulseMode.ALL_DISCOUNTED -> true
+            PulseMode.SELECTED_DISCOUNTED -> rowIsSelected
+            PulseMode.NONE -> false
+        }
+    }
+
     class DiscountViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val discountTitleView: AppCompatTextView = itemView.findViewById(R.id.item_title)
         val discountPriceView: AppCompatTextView? = itemView.findViewById(R.id.item_detail)
@@ -128,4 +150,19 @@
         val badgeLayout: ConstraintLayout? = itemView.findViewById(R.id.layout_badge)
         val promoView: View? = itemView.findViewById(R.id.special_offer_container)
     }
+
+    /** The rows that pulseMode can make pulse. */
+    enum class PulseMode {
+        /** Every discounted row pulses, selected or not. */
+        ALL_DISCOUNTED,
+
+        /**
+         * Only the selected row pulses, and only if it is discounted. Before the first click the
+         * item's own selected flag counts as the selection, as it does for the badge.
+         */
+        SELECTED_DISCOUNTED,
+
+        /** No row pulses; discounted rows keep their other highlights. */
+        NONE
+    }
 }
